The main tab screen has no notion of which tab is active. The tab buttons are never marked as selected, so a selector drawable cannot show the current tab. Tapping the tab already on screen switches to it again. Back from the shop or mine tab goes straight into the "press again to exit" countdown instead of returning home. After the activity is recreated, for example on rotation, the screen comes back on home rather than on the tab the user left. Home is also reached through a different path than the other two tabs. Tab switching should be consistent and keep its state.

Today the screen opens on home: `initView` adds the changer layout and calls `showHome`, which creates `HomeFragment` on first use and shows it. The shop and mine tab clicks call `showShop` and `showMine`, which follow the same create-once-then-show pattern. The home tab click does something else. It calls the base class's `show(0)` and depends on a comment's promise that `HomeFragment` was the first fragment added. Nothing records which tab is on screen. That one gap explains every symptom in the task.

Because the selection is not kept, nothing can tell the tab views which of them is active. The three `main_tab_*` views only get click listeners and never have `setSelected` called on them. A state-list background on those views therefore has nothing to react to, and the bar looks the same whichever fragment is showing. Because the selection is not kept, a repeated tap on the shop tab runs `showShop` again, which calls `show(mFacadeFragment)` on the fragment already displayed. That is probably harmless, but it is wasted work and gives no place to hang any "already here" behaviour.

Back handling has the same blind spot. `onKeyDown` treats every back press the same way. The first press since start (with `exitTime` at 0) always shows the hint "再按一次退出程序", and a second press within 2000 ms publishes `stopGpsService`, finishes and calls `System.exit(0)`. From the mine tab, a user who presses back expecting to go home instead sees an exit hint, and a second press kills the process. On tabbed screens, back from a secondary tab usually returns to the first tab and only starts the exit countdown from there.

Recreation loses the tab as well. The activity keeps its tab in nothing but the fragment fields, and `initView` hard-wires home. After a configuration change the screen probably comes back on home whatever the user was looking at, because `initView` presumably runs again from the base class's `onCreate`.

I want one entry point, `selectTab(int)`, that every switch goes through. It takes a tab index (`TAB_HOME`, `TAB_SHOP`, `TAB_MINE`, which are 0, 1 and 2) and returns early if that tab is already current. It dispatches to the existing `showHome`/`showShop`/`showMine` and then records `mCurrentTab` and refreshes the tab views. `mCurrentTab` starts at -1, so the first call from `initView` always goes through. An unknown index falls into the `default` branch and returns without touching the state, so a bad saved value cannot leave `mCurrentTab` pointing at nothing.

I keep the three `showX` methods as they are and do not fold them into `selectTab`. They hold the lazy creation logic and its comment, and they are private, so nothing outside depends on their shape. Routing the home click through `showHome` instead of `show(0)` removes the reliance on fragment add order. `show(mHomeFragment)` names the fragment directly, which is what the other tabs already do. The behaviour should be the same, since the comment on `show(0)` says index 0 is `HomeFragment`. The only difference is that it no longer depends on that ordering staying true.

For highlighting I considered leaving it to each click handler, passing the clicked `View` into something like `view.setSelected(true)`. That only marks the new tab and never clears the old one, and it does nothing for the initial selection or the restored one, where no view was clicked. A small `updateTabViews` that sets all three from `mCurrentTab` covers every path. It looks each view up with `findViewById` and calls `setSelected` with `mCurrentTab == TAB_X`. I wrap the lookup in a null check because `initView` calls `selectTab(TAB_HOME)` before `setViewToDo` has touched the tab views. The views are probably in the `activity_main` layout that `addChanger` has just added, but if the base class inflates them later, skipping the highlight is better than crashing. The comment in `initView` about adding the changer before the first selection still holds. I reword it only because it named `showHome`, which is no longer what is called there.

For back, I add a check before the existing timing logic: if `mCurrentTab != TAB_HOME`, select home and return true. The exit logic below it keeps its exact comparisons, `> 2000` for the hint and the else branch for exit. It is simply never reached from another tab. I deliberately leave `exitTime` untouched in the new branch. Pressing back from shop should not count as the first half of a double press, otherwise a quick second press on home would exit without the user ever seeing the hint. The existing comment that both branches consume the key stays true, and the new branch returns true as well.

Here is one case worked through. The user is on the shop tab at time t and `exitTime` is 0. Under the present lines, the first back press shows the hint and sets `exitTime` to t, and a second press at t+1500 exits the app. Under the new lines, the first press switches to home with `exitTime` still 0. The second press at t+1500 then sees `t+1500 - 0 > 2000` (for any realistic clock), so it shows the hint and sets `exitTime`, and only a third press within 2000 ms exits.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under the key "currentTab". I also override `onRestoreInstanceState` to call `selectTab` with the saved value, defaulting to `TAB_HOME`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already selected home on the new instance. `selectTab` then either returns early, if home was saved, or switches to the saved tab, which creates that fragment on demand. I prefer this to reading the bundle in `initView`, because `initView` does not receive the bundle. Changing its signature would mean touching the base class. Both overrides call super first and use the framework's protected visibility. I still have to check that `BaseTabActivity` does not redeclare these methods with wider access. The key is local instance state only, so nothing on disk or on a server depends on it.

Here is a second case. The user is on mine and rotates the device. Under the present lines, the recreated screen presumably shows home, because `initView` always calls `showHome`. Under the new lines, `onSaveInstanceState` writes 2. After recreation `initView` selects 0, then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`, which runs `showMine` and marks the mine tab view selected. A saved -1 can only occur if the activity is saved before `initView` has run. It hits the `default` branch and leaves home in place.

This needs one new import, `android.os.Bundle`, placed before `android.text.TextUtils` to keep the android imports in order. Nothing else in the file's public surface changes. `getChangerId`, `initView`, `setViewToDo` and `onClick` keep their signatures. Callers that start the activity, `SplashActivity` through `startNewActivity(MainActivity.class)` and `IntroAdapter` through an explicit `Intent`, get the same home-first screen as before.

A test should pin down four things. First, the home tab view is selected right after start and the other two are not. Second, clicking shop moves the selection to the shop view and clears home, and clicking shop again does not call `show` a second time. Third, back from shop or mine returns to home without showing the exit hint, and the following press shows it. Fourth, recreating the activity while on mine restores mine with its view selected. The existing double-back exit from home should behave exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.ixvino.car.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,20 @@
     private FacadeFragment mFacadeFragment;
     private MineFragment mMineFragment;
 
+    /** Index of the home tab, the one the screen opens on and back returns to. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 2;
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab on screen, or -1 before the first selection. Every switch goes through
+     * selectTab so that this value, the shown fragment and the highlighted tab agree.
+     */
+    private int mCurrentTab = -1;
+
     public int getChangerId() {
         return R.layout.activity_main;
     }
@@ -36,10 +51,10 @@
     public void initView() {
         super.initView();
         hideTitle();
-        // The changer layout must be added before showHome, because the fragments are attached to
-        // it.
+        // The changer layout must be added before the first tab is selected, because the fragments
+        // are attached to it.
         addChanger(getChangerId());
-        showHome();
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -81,6 +96,62 @@
         UmengUpdateAgent.update(this);
     }
 
+    /**
+     * Switches to the tab with the given index. Selecting the tab already on screen does nothing,
+     * and an unknown index is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                showHome();
+                break;
+            case TAB_SHOP:
+                showShop();
+                break;
+            case TAB_MINE:
+                showMine();
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+        updateTabViews();
+    }
+
+    /**
+     * Marks the tab view of the current tab as selected and clears the others, so a selector
+     * drawable on the tabs can show which one is active.
+     */
+    private void updateTabViews() {
+        setTabSelected(R.id.main_tab_home, mCurrentTab == TAB_HOME);
+        setTabSelected(R.id.main_tab_shop, mCurrentTab == TAB_SHOP);
+        setTabSelected(R.id.main_tab_mine, mCurrentTab == TAB_MINE);
+    }
+
+    private void setTabSelected(int viewId, boolean selected) {
+        View tab = findViewById(viewId);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home on the recreated activity; move to the tab that was
+        // on screen before.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
     private void showHome() {
         // Each fragment is created and added once, on first selection. Later selections only show
         // the existing instance.
@@ -111,15 +182,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_tab_home:
-                // Home is selected through the base class's show(int) with index 0, and
-                // HomeFragment was the first fragment added, in initView.
-                show(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_tab_shop:
-                showShop();
+                selectTab(TAB_SHOP);
                 break;
             case R.id.main_tab_mine:
-                showMine();
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -134,6 +203,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // From the shop or mine tab, back first returns to home instead of starting the exit
+            // countdown, and exitTime stays untouched.
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             // If back is pressed at time t and again at t+1500 ms, the app exits. If the second
             // press comes at t+2500 ms, the hint shows again and the timer restarts.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
